CircleProgressView accepts a label and an operation text through setLabel and setOperation, but neither ever appears on screen, so a screen that sets them gets a bare ring. Show both texts in the middle of the ring, the label above the operation, centred as a block; when only one is set it should sit in the centre by itself. Text too wide for the ring should end in an ellipsis, and if the lines are too tall for the ring, none should be drawn. The label should use the operation's theme colour. Changing or clearing either text later must update the view.

The view already has most of what it needs to show text. It keeps a label paint and an operation paint, both centre-aligned with their own text sizes, and it has public setters for both strings. What is missing is the last step: onDraw paints the background circle, then the progress arc, and stops. The two setters only store their argument, without even asking for a redraw. A caller who passes a label gets no error and no text, which is an awkward thing for a public method to do.

The obvious first idea is to call drawText twice from onDraw with the raw strings. That would work for short texts, but a translated operation name could easily run across the ring and out of the square. So I want the text fitted to the space inside the stroke. TextUtils.ellipsize does that in the platform's usual way, and it needs a TextPaint, so the two text paints change type. TextPaint extends Paint, so the calls that set alignment, antialiasing and size keep working as they are, and both fields are private.

Shrinking the text size until it fits would be the other route. I prefer the ellipsis, because the sizes are fixed values chosen for label and operation, and several rings beside each other would look uneven if each picked its own size. An ellipsis also keeps the work to one pass per text rather than a search.

Fitting allocates a new string when it shortens one, and onDraw is a poor place for that. The result depends only on the two strings, the paints and the geometry, so I compute it when one of those inputs changes: at the end of onSizeChanged, once the centre and radius are set, and in each setter. onDraw then only draws two prepared sequences at prepared baselines. The setters also call invalidate, as setForceColor does, so a new text shows on the next frame.

The available width needs some care because the space is round. The stroke is centred on the radius, so half the border lies inside it and the free radius is radius minus borderSize / 2f. A block of text of some height touches the circle first at its corners, so the usable width is the chord at half the block's height, not the full diameter. Using that one chord for both lines is slightly conservative for whichever line is nearer the middle, but it guarantees that neither runs into the ring.

Take a ring with a border of 45 and a radius of 265, the figures in the existing comment, and a centre at 300. Suppose the label line is 60 pixels high with an ascent of -48, and the operation line is 40 high with an ascent of -32. Today setting both leaves the inside empty. With the new code the free radius is 242.5, half the block is 50, and the width limit is about 474 pixels. The block starts at 250, the label's baseline lands at 298 and the operation's at 342.

If only the label is set on that same ring, the operation contributes a height of zero. Half the block becomes 30, the top moves to 270 and the baseline to 318, so the single line sits in the middle instead of hanging above an empty slot. The same holds the other way round for an operation without a label. Null and the empty string both count as absent, so passing either one clears a text that was there before, and the other recentres.

The small case matters too. With a radius of 30 and the same border, the free radius is 7.5, far less than half of any readable line, and the chord formula would take the square root of a negative number. The method returns before that point whenever half the block is at least the free radius, leaving nothing to draw. I considered dropping only the operation when two lines do not fit, but a gauge that silently shows half its text seems more misleading than a plain ring. The rule stays simple: the whole block fits in height or it is omitted.

That same check covers setters called before the view has a size. The radius is still zero, so the fitted texts stay null, and the first onSizeChanged computes them from the stored strings. After that, a setter works with the current geometry straight away, which is what a view reused at an unchanged size needs, since no size change would come along to refresh it. ExerciseDetailAdapter fetches such a view from a holder and sets its background colour; reuse of that kind is probably normal there, and a ring that is given no texts looks as it does now.

Colour is the one gap in the paints themselves. The label paint is never given a colour where it is set up, so it would draw in Paint's default black, which can vanish on a dark theme. I give it the theme colour that the operation uses. The difference in size already separates the two lines, and inventing a second colour attribute would reach into resources beyond this class.

I keep setLabel and setOperation with their names and parameters, so existing calls compile. The visible difference is that any screen already passing texts begins to show them. That is the point of the work, but it is worth checking whether some layout places its own text views over the ring to make up for the missing ones, because the two would then overlap.

A test should pin the behaviour at the edges. Rendering to a bitmap with both texts should leave marks above and below the centre, and with one text the marks should straddle it. A very long label should leave the stroke area untouched, a tiny ring should match one without texts, and setting a label to null after layout should clear it. Setting the texts before the first layout and after it should give the same picture.

@@ -4,7 +4,8 @@
  * attributes in the constructor and are copied into paints by initPaints. onMeasure picks a square
  * side, onSizeChanged turns that side into the centre, radius and arc bounds, and onDraw paints
  * the circle and then the arc with them. The sweep is progress times progressRatio, clamped to
- * 0..360 degrees.
+ * 0..360 degrees. The label and the operation are drawn last, one above the other inside the
+ * ring, and are shortened with an ellipsis when they are too wide for it.
  */
 package com.talvidor.library.trade.views;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,9 +46,17 @@
     private int viewSize;
     private int borderSize;
     private Paint backgroundPaint;
-    private Paint labelPaint;
-    private Paint operationPaint;
+    private TextPaint labelPaint;
+    private TextPaint operationPaint;
     private Paint progressPaint;
+    /**
+     * The texts as they fit inside the ring, null when there is nothing to draw, and their
+     * baselines; see layoutCenterText.
+     */
+    private CharSequence visibleLabel;
+    private CharSequence visibleOperation;
+    private float labelBaseline;
+    private float operationBaseline;
     /**
      * Extra pixels taken off the diameter on top of the largest padding; see onSizeChanged.
      */
@@ -110,12 +121,14 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
-
-        operationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Same theme colour as the operation below.
+        labelPaint.setColor(ThemeAttrUtils.getThemeColor(this.context, com.talvidor.resource.R.attr.c302));
+
+        operationPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         operationPaint.setTextAlign(Paint.Align.CENTER);
         operationPaint.setAntiAlias(true);
         operationPaint.setTextSize(operationTextSize);
@@ -131,6 +144,19 @@
         drawBackgroundCircle(canvas);
         // Draw the progress arc
         drawProgressArc(canvas);
+        // Draw the label and the operation
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (visibleLabel != null) {
+            canvas.drawText(visibleLabel, 0, visibleLabel.length(), centerX, labelBaseline,
+                    labelPaint);
+        }
+        if (visibleOperation != null) {
+            canvas.drawText(visibleOperation, 0, visibleOperation.length(), centerX,
+                    operationBaseline, operationPaint);
+        }
     }
 
     private void drawBackgroundCircle(Canvas canvas) {
@@ -169,6 +195,44 @@
 
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY
                 + radius);
+        layoutCenterText();
+    }
+
+    /**
+     * Fits the label and the operation into the ring and places them as one vertically centred
+     * block, label on top. A missing text takes no room, so a single line sits in the middle.
+     */
+    private void layoutCenterText() {
+        visibleLabel = null;
+        visibleOperation = null;
+
+        float labelHeight = TextUtils.isEmpty(label)
+                ? 0 : labelPaint.descent() - labelPaint.ascent();
+        float operationHeight = TextUtils.isEmpty(operation)
+                ? 0 : operationPaint.descent() - operationPaint.ascent();
+        float halfHeight = (labelHeight + operationHeight) / 2;
+        // Half of the stroke lies inside the radius.
+        float innerRadius = radius - borderSize / 2f;
+        // Too tall for the ring; also the case before the first layout, while radius is zero.
+        if (halfHeight >= innerRadius) {
+            return;
+        }
+
+        // The corners of the block touch the ring first, so the chord at half its height limits
+        // the width of both lines.
+        float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - halfHeight * halfHeight);
+        float top = centerY - halfHeight;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        if (labelHeight > 0) {
+            visibleLabel = TextUtils.ellipsize(label, labelPaint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            labelBaseline = top - labelPaint.ascent();
+        }
+        if (operationHeight > 0) {
+            visibleOperation = TextUtils.ellipsize(operation, operationPaint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            operationBaseline = top + labelHeight - operationPaint.ascent();
+        }
     }
 
     @Override
@@ -211,10 +275,14 @@
 
     public void setOperation(String operation){
         this.operation = operation;
+        layoutCenterText();
+        invalidate();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        layoutCenterText();
+        invalidate();
     }
 
     public void setForceColor(int color) {
